The history window can only be searched for one request number at a time. Typing several numbers, or a span of them, stops the search with a warning, so comparing the history of neighbouring requests means one search per number. The request number field should also accept a comma-separated list such as 10,12, a range such as 10-20, and a mix of both. A single number must search as it does now. Text that fits none of these should still be stopped, with a warning naming the accepted forms. Saving a new row with such a list or range must be refused with a warning, keeping the form as typed.

The limit sits at the top of the search. When the request number field holds text, that text has to pass isNumeric, whose pattern allows surrounding spaces, an optional minus sign, digits and an optional decimal part. Anything else shows a warning and returns before any criteria are built. Text that passes is appended after "NUMEROSOLICITUDPEDIDO = ". So the field can express exactly one value, and the user has no way to ask for two requests together.

With 42 in the field, the present lines produce " AND NUMEROSOLICITUDPEDIDO = 42". With 10,12,15-18 they produce nothing, because the comma fails the pattern and the warning says that numeric fields only take numbers. A plain 10-20 fails for the same reason. The entry is perfectly clear to a person, and the column can be compared with several values, so the gap lies only in how the text is read.

I want the existing field to carry the wider search. The window already calls select with its table, and that method reads the field itself, so nothing in the window should need to change for the feature to be reachable. A pair of from and to fields would mean new components and layout, and it would still not cover a list of scattered numbers. One field with a small notation covers both and leaves the single-number habit alone.

The notation is a comma between elements, where each element is either a number or two numbers joined by a hyphen. The hyphen needs care, because isNumeric already accepts negative values. The range pattern demands a number on both sides, so -10 alone does not match it and stays one negative number, while -10-20 reads as a range from -10 to 20. Trying the single number first also settles that order plainly.

I build the number shape once and use it both in isNumeric and in the range pattern, so the two cannot drift apart. The decimal group becomes non-capturing, which changes nothing about what isNumeric accepts, but lets the range pattern have exactly two groups, one per end. A decimal such as 4.5 is accepted today and stays accepted, on its own or as part of a list.

A single element keeps the condition it has now. For 42 the new lines give " AND NUMEROSOLICITUDPEDIDO = 42", the same text as before. The only difference is that spaces typed around the number are trimmed before it goes into the condition, which means nothing to SQL. An empty field still contributes one space, so a search without a number is also built as it is today.

For 10,12,15-18 the new lines give " AND (NUMEROSOLICITUDPEDIDO = 10 OR NUMEROSOLICITUDPEDIDO = 12 OR NUMEROSOLICITUDPEDIDO BETWEEN 15 AND 18)". The parentheses matter. The state filter that follows is joined with AND, and AND binds tighter than OR, so without them the other filters would apply to only one of the alternatives. Rows for request 10 would then come back whatever state had been chosen. With only one element there is no OR, and no parentheses are needed.

I could have gathered the loose numbers into an IN list and kept BETWEEN for the ranges. That gives a shorter condition, but it needs two collections and a rule for joining them when one is empty. Turning each element into its own comparison and joining them with OR keeps a single path for every mix, and the lists that someone types into a text field are short enough that the length hardly matters.

A reversed range such as 20-10 needs a decision. BETWEEN with the larger end first matches no rows, and an empty table would look like a true answer. The intention is obvious, so I swap the ends and search from 10 to 20. The comparison uses BigDecimal rather than an integer type, because the accepted shape has a decimal part and sets no limit on the digits, and comparing as text would put 9 after 10.

Half-finished entries should be stopped and not guessed at. Java's split drops trailing empty strings by default, so 10, would quietly become a search for 10 while ,10 would be rejected. Passing -1 as the limit keeps the empty pieces, and both end in the warning. The entries "4 2", 1-2-3 and a field holding only spaces are refused too. One bad element refuses the whole text, since a partial search would hide the typing mistake.

The warning has to change with the feature, because saying that only numbers are allowed would now be wrong. It is also the one place where a user can learn the notation, so it gives a short example of each form. The title and the warning icon stay as they are, and the method still returns there without touching the table.

Saving shares the same field, and that is the side effect I do not want to leave open. When no row is bound, insert hands the form to insertar with the number text exactly as typed. Today a range in that field has no use, so it rarely sits there. Once it is a normal search, someone can easily leave 10-20 in place and press save. What the data layer would do with it still has to be checked, but it can never be a valid request number.

So insert gets a branch of its own for text that reads as a list or range, after the permission check and only where a new row would be created. It warns and sets the result to 1. A result of 0 would clear the form and reload the table, throwing away what was typed, while 1 is already what a database error gives, so the window probably handles it as a save that leaves the form in place. Other malformed text goes on to insertar as it does now, because validating saves in general is a separate matter.

A test should pin the conditions for 42, for " 42 ", for 10-20 and 20-10 giving the same range, for -10 staying one number, and for the mixed list with its parentheses. It should check that "10,", ",10" and "4 2" are refused. For saving, it should check that 10-20 on an unbound form never reaches insertar and returns 1, and that 42 still gets there and returns 2. It is also worth trying the field by hand, to confirm that it accepts commas and hyphens as typed.

@@ -5,7 +5,9 @@
  * itself under its class name and opens the window, while later builds copy the cached
  * controller's fields. upRow loads a clicked row into the form, locks the fields and records the
  * row's number and owner in the window. insert then edits rather than inserts, and delete removes
- * that number. clearFields drops that binding so the next save inserts.
+ * that number. clearFields drops that binding so the next save inserts. The request number field
+ * also takes a search for several requests, such as 10,12,15-18: select turns it into one
+ * condition and insert refuses to save it as a new row.
  */
 package co.com.belnobex.mineros.compras.solicitudes.control;
 
@@ -22,8 +24,11 @@
 import com.intap.intap.gui.tables.ScrollableTableModelWithArrayList;
 import com.intap.intap.gui.tables.TableSorter;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -54,6 +59,24 @@
     private String id;
     
     static Logger log = Logger.getLogger(ControlJIFHistoricoSolicitudPE.class);
+    
+    /**
+     * Shape of one request number in a search: an optional minus sign, digits and an optional
+     * decimal part. Its group does not capture, so RANGO has exactly two groups.
+     */
+    private static final String NUMERO = "-?\\d+(?:\\.\\d+)?";
+    
+    /**
+     * Two request numbers joined by a hyphen, one group per end. A lone "-10" has no second
+     * number and does not match, so it is still read as one negative number.
+     */
+    private static final Pattern RANGO =
+            Pattern.compile("\\s*(" + NUMERO + ")\\s*-\\s*(" + NUMERO + ")\\s*");
+    
+    /**
+     * Separates the numbers and ranges of one search.
+     */
+    private static final String SEPARADOR = ",";
     
     public ControlJIFHistoricoSolicitudPE(){        
         // A cont of 0 builds everything; any other value copies the controller the first build
@@ -211,15 +234,22 @@
     }      
     
     public int insert(IntapTable jTHistoricoSolicitudPE){
-        // Return values: 2 after insertar, 1 after editar or after any SQLException, 0 when
-        // validateInsert refuses.
+        // Return values: 2 after insertar, 1 after editar, after any SQLException or when the
+        // number field holds a list or range, 0 when validateInsert refuses.
         int i=0;
         try{
             if(VentanaPrincipal.permisos.validateInsert(id)) {
                 // A row picked by upRow leaves solicitudPedido non-empty, so the save goes to
-                // editar; after clearFields it is null and the save goes to insertar.
+                // editar; after clearFields it is null and the save goes to insertar, unless the
+                // number field holds a search for several requests.
                 if (gui.solicitudPedido != null && gui.solicitudPedido.length() > 0) {
                     dlloConsHistoricoSolicitudPE.editar(this.getHistoricoSolicitudPETO());
+                    i= 1;
+                }else if (esBusquedaMultiple(gui.jTFNumerosolicitudpedido.getText())) {
+                    // With i at 1 the form is not cleared, so the user can correct the number.
+                    JOptionPane.showMessageDialog(gui,
+                            "Para guardar escriba un solo número de solicitud; las listas y los rangos solo sirven para consultar",
+                            "Dato inválido", JOptionPane.WARNING_MESSAGE);
                     i= 1;
                 }else{
                     dlloConsHistoricoSolicitudPE.insertar(this.getHistoricoSolicitudPETO());
@@ -260,21 +290,75 @@
     
     // Indica si el texto es un valor numerico valido para una comparacion SQL.
     private static boolean isNumeric(String value){
-        return value.matches("\\s*-?\\d+(\\.\\d+)?\\s*");
+        return value.matches("\\s*" + NUMERO + "\\s*");
+    }
+    
+    // Convierte un elemento de la búsqueda, "42" o "10-20", en su condición SQL. Devuelve null si
+    // no es ni un número ni un rango.
+    private static String condicionElemento(String elemento){
+        if (isNumeric(elemento)) {
+            return "NUMEROSOLICITUDPEDIDO = " + elemento.trim();
+        }
+        Matcher rango = RANGO.matcher(elemento);
+        if (!rango.matches()) {
+            return null;
+        }
+        String desde = rango.group(1);
+        String hasta = rango.group(2);
+        // BETWEEN no encuentra nada con el extremo mayor primero, por eso "20-10" se invierte.
+        if (new BigDecimal(desde).compareTo(new BigDecimal(hasta)) > 0) {
+            desde = rango.group(2);
+            hasta = rango.group(1);
+        }
+        return "NUMEROSOLICITUDPEDIDO BETWEEN " + desde + " AND " + hasta;
+    }
+    
+    // Arma la condición del número de solicitud a partir de un número, un rango o una lista de
+    // ambos. Devuelve null si algún elemento no es válido.
+    private static String condicionNumeroSolicitud(String texto){
+        // El límite -1 conserva los elementos vacíos del final: "10," se rechaza igual que ",10".
+        String[] elementos = texto.split(SEPARADOR, -1);
+        StringBuffer condicion = new StringBuffer("");
+        for (int i = 0; i < elementos.length; i++) {
+            String elemento = condicionElemento(elementos[i]);
+            if (elemento == null) {
+                return null;
+            }
+            if (i > 0) {
+                condicion.append(" OR ");
+            }
+            condicion.append(elemento);
+        }
+        // Los paréntesis evitan que el OR se mezcle con los demás filtros, unidos con AND.
+        if (elementos.length > 1) {
+            return " AND (" + condicion.toString() + ")";
+        }
+        return " AND " + condicion.toString();
+    }
+    
+    // Indica si el texto es una lista o un rango válido para consultar, y no un solo número.
+    private static boolean esBusquedaMultiple(String texto){
+        return !isNumeric(texto) && condicionNumeroSolicitud(texto) != null;
     }
     
     public void select(IntapTable jTHistoricoSolicitudPE){    
         StringBuffer searchCriteria = new StringBuffer("");    
         
-        // Only the request number is appended unquoted, so it alone must pass isNumeric; "42"
-        // passes, "4 2" stops the search with a warning.
-        if (gui.jTFNumerosolicitudpedido.getText().length() > 0 && !isNumeric(gui.jTFNumerosolicitudpedido.getText())) {
-            JOptionPane.showMessageDialog(gui, "Los campos numéricos solo admiten números", "Dato inválido",
-                    JOptionPane.WARNING_MESSAGE);
+        // Only the request number is appended unquoted, so every number in it must pass the
+        // NUMERO shape; "42", "10-20" and "10,12" pass, "4 2" stops the search with a warning.
+        String numeroSolicitud = gui.jTFNumerosolicitudpedido.getText();
+        String condicionNumero = " ";
+        if (numeroSolicitud.length() > 0) {
+            condicionNumero = condicionNumeroSolicitud(numeroSolicitud);
+        }
+        if (condicionNumero == null) {
+            JOptionPane.showMessageDialog(gui,
+                    "El número de solicitud solo admite un número (42), una lista (10,12) o un rango (10-20)",
+                    "Dato inválido", JOptionPane.WARNING_MESSAGE);
             return;
         }
         
-        searchCriteria.append( gui.jTFNumerosolicitudpedido.getText().length() > 0? (" AND NUMEROSOLICITUDPEDIDO = "+ gui.jTFNumerosolicitudpedido.getText() ) : " "); 
+        searchCriteria.append(condicionNumero);
         // An empty combo item adds COALESCE(column, '') LIKE '%', which also keeps rows whose
         // value is null; a chosen item is upper-cased, escaped and compared with LIKE, which is an
         // exact match unless it holds wildcards.
